The fermenting recipe can only say yes or no for a complete set of crock items. It cannot say whether a partly filled crock is still on its way to a valid recipe, so there is no safe way to accept or refuse the next item before the batch is complete. It also cannot say which slot satisfied which ingredient. The recipe should answer both questions with the same any-order, one-item-per-ingredient pairing it already uses. Existing exact matching must behave exactly as it does now.

Today `matches` does two things. It refuses any input whose size differs from the ingredient count. It then runs an augmenting-path pairing: for each ingredient `k` it calls `assign` with a fresh `seen` array. `assign` walks the items, tests `ingredients.get(k).test(input.getItem(i))`, and takes a free item or pushes the current owner to another item. The `owner` array records, per item, which ingredient holds it. When every ingredient finds an item, `matches` returns true. That pairing is the only result, and it is thrown away.

That leaves two gaps that follow from the recipe's own job.

The first gap is partial fills. The crock is filled one slot at a time. The recipe offers no way to ask whether the items already in it could still become this recipe once more are added. A caller that wants to refuse an item that can never lead anywhere has nothing to call. `matches` is exact by design: its size check is what stops an extra item from riding along. Calling it on three of four items is always false.

The second gap is that the pairing is lost. A caller may want to consume, highlight or explain per ingredient. It would have to redo the matching itself, and a naive per-ingredient scan gets the wheat-or-sugar case wrong in exactly the way the comment in `matches` describes.

A tempting shortcut for the partial case is to check that each item passes at least one ingredient. That is wrong. Take the recipe that pairs an apple-or-sugar ingredient with a sugar-only ingredient, and the items [apple, apple]. Each apple passes the first ingredient, so the shortcut says yes. No third item can ever make that set valid, because both apples need the same ingredient. Partial matching needs the same one-to-one pairing as exact matching, only with the roles turned around. Every item must find a distinct ingredient, and ingredients may be left over. It is still a bipartite matching, just seen from the other side.

So I want the augmenting-path code to stop being tied to "ingredient `k` looks for item `i`". I plan to lift it into a private static `pairAll(rows, columns, fits)`. It returns the owner of each column, or null when some row finds no column. `assign` becomes the static recursive step over rows and columns. The only thing that differs between the two directions is the compatibility test, so I pass it as a small private functional interface `Fits` with `test(int row, int column)`. I prefer that to `BiPredicate<Integer, Integer>`: it keeps the indices primitive and says in its name what it means. I also prefer it to a boolean "direction" flag threaded through `assign`, which would make every line of the recursion read two ways. The algorithm itself stays the same: a fresh `seen` per row, `-1` for unclaimed, the owner moved only if it can go elsewhere, and recursion depth bounded by the number of columns.

On top of that I build three entry points. `slotsFor(Input)` returns `Optional<int[]>` indexed by ingredient, giving the slot that serves each one. It keeps the equal-count check and runs `pairAll` with ingredients as rows and items as columns. It then inverts the owner array. With equal counts and every ingredient paired, every item has an owner, so every entry of the result is written. I return the inverted array rather than `owner` itself, because callers think per ingredient and `owner` is indexed by item. `matches` then becomes `slotsFor(input).isPresent()`, so both share one code path. `matchesPartially(Input)` rejects inputs with more items than ingredients. It then runs `pairAll` with items as rows and ingredients as columns, and succeeds when every item got its own ingredient.

Under the present lines, the recipe [apple-or-sugar, sugar] with items [sugar, apple] plays out like this. Ingredient 0 claims sugar in slot 0. Ingredient 1 also wants slot 0, so ingredient 0 is pushed to the apple in slot 1, and `matches` returns true. Under the new lines the same walk happens inside `pairAll`, leaving owner [1, 0]. `matches` is still true, and `slotsFor` gives [1, 0]: ingredient 0 from slot 1, ingredient 1 from slot 0. With [apple, apple], ingredient 1 finds no sugar, so `matches` stays false and `slotsFor` is empty, as today.

For partial matching on the same recipe, [apple] passes: the apple takes ingredient 0 and ingredient 1 stays open. [apple, apple] fails. The first apple takes ingredient 0. The second apple can only try ingredient 0, and the first apple cannot move to the sugar-only ingredient. Three items of anything fail at once on the size check. An empty input passes, because there is no row to place. That is right: an empty crock can still become any recipe.

A few edge cases are worth stating. A recipe with an empty ingredient list is still accepted by the data codec, because `listOf()` sets no minimum. For that recipe, exact matching still succeeds only for an empty input, and `slotsFor` returns an empty array. Partial matching also succeeds only for an empty input. Nothing about that changes, and tightening the codec would be a separate decision about data files. Any input that `matches` accepts also passes `matchesPartially`: a perfect matching in one direction is one in the other when the counts are equal. I say so in the javadoc so callers can rely on it. `slotsFor` returns some valid pairing, not a canonical one. When several exist, which one comes back depends on slot order, and I document that rather than promise more.

The lambdas capture `input` and `ingredients` and call `Ingredient.test` and `Input.getItem` exactly as `assign` did. `Input.getItem` keeps throwing for indices outside the list, and `pairAll` only ever asks for indices below the sizes it was given. The `level` argument of `matches` stays unused, so calls that pass null keep working.

Nothing the serializers touch changes. The record components, the data codec and the stream codec stay as they are, so neither data files nor the network format move. Existing calls keep compiling and behaving the same: the crock building an `Input` from its `kinds` and calling `getRecipeFor`, the datagen constructing recipes, and the tests calling `matches` with null for the level.

Some comments need mending. The file header currently says the pairing happens "in assign". It should name `pairAll` and mention the two new questions the recipe can answer. The record javadoc should say that partial fills can be checked and that the slot per ingredient can be reported. The `Input` javadoc should say that slot positions refer to this list's order. The explanatory comments in `matches` move with the logic into `slotsFor` and `pairAll`. They are reworded where "ingredient" and "item" become "row" and "column", and otherwise stay the same. I need `java.util.Optional` as a new import.

Tests should pin down the following. `slotsFor` on [sugar, apple] for the recipe above gives [1, 0]. `matchesPartially` is true for [apple] and for an empty input, and false for [apple, apple] and for any input longer than the ingredient list. The existing `matches` assertions keep passing unchanged. Where the crock can already match its full contents, `matchesPartially` should be true for the same items.

@@ -1,7 +1,9 @@
 /*
  * Holds a fermenting recipe and decides whether a set of crock items matches it. Input wraps one
  * stack per filled slot. matches first requires as many items as ingredients. It then pairs
- * ingredients with items one to one through augmenting paths in assign, so any order works.
+ * ingredients with items one to one through augmenting paths in pairAll, so any order works.
+ * slotsFor gives that pairing as the slot of each ingredient, and matchesPartially asks whether a
+ * smaller set of items could still be completed into the recipe by adding items.
  * Serializer reads recipes from data files with a validating codec and sends them to clients with
  * a stream codec in the same field order as the record.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -33,6 +36,8 @@
 /**
  * A timed ferment in the fermentation crock: each ingredient is matched by exactly one of the
  * crock's filled slots, in any order, and one batch takes {@code time} ticks at full warmth.
+ * A partly filled crock can be checked against the recipe before its last item goes in, and a
+ * full match can report which slot serves which ingredient.
  */
 public record FermentingRecipe(
         List<Ingredient> ingredients,
@@ -41,7 +46,7 @@
         int time
 ) implements Recipe<FermentingRecipe.Input>, ProcessingMinutes {
 
-    /** One item per filled slot of the crock. */
+    /** One item per filled slot of the crock; slot positions reported by the recipe index this list. */
     public record Input(List<ItemStack> items) implements RecipeInput {
 
         @Override
@@ -54,6 +59,12 @@
         public int size() {
             return items.size();
         }
+    }
+
+    /** Whether row {@code row} can be paired with column {@code column}. */
+    @FunctionalInterface
+    private interface Fits {
+        boolean test(int row, int column);
     }
 
     @Override
@@ -71,36 +82,78 @@
     /** Shapeless and exact: as many items as ingredients, each ingredient taking a different item. */
     @Override
     public boolean matches(Input input, Level level) {
+        return slotsFor(input).isPresent();
+    }
+
+    /**
+     * The slot that serves each ingredient, indexed by ingredient, or empty when the input does not
+     * match. Every slot appears exactly once. When several pairings exist, the one found is given.
+     */
+    public Optional<int[]> slotsFor(Input input) {
         // Equal counts mean that once every ingredient has its own item, every item is used too,
         // so no extra item can ride along.
         if (input.size() != ingredients.size()) {
+            return Optional.empty();
+        }
+        // Example: A takes wheat or sugar, B only sugar, items [sugar, wheat]. A claims sugar. B
+        // then wants sugar, A moves to wheat, and B takes sugar.
+        int[] owner = pairAll(ingredients.size(), input.size(),
+                (k, i) -> ingredients.get(k).test(input.getItem(i)));
+        if (owner == null) {
+            return Optional.empty();
+        }
+        // With equal counts and every ingredient paired, every item has an owner, so each entry
+        // of slots is written.
+        int[] slots = new int[ingredients.size()];
+        for (int i = 0; i < owner.length; i++) {
+            slots[owner[i]] = i;
+        }
+        return Optional.of(slots);
+    }
+
+    /**
+     * Whether these items could become this recipe once more items are added: no more items than
+     * ingredients, and each item taken by a different ingredient. An empty input always passes,
+     * and so does every input that {@link #matches} accepts.
+     */
+    public boolean matchesPartially(Input input) {
+        if (input.size() > ingredients.size()) {
             return false;
         }
-        // Each item is owned by at most one ingredient, so one item never serves two ingredients.
-        int[] owner = new int[input.size()];
-        // -1 marks an item that no ingredient has claimed yet.
+        // Here the items look for ingredients, so an ingredient left without an item is fine.
+        return pairAll(input.size(), ingredients.size(),
+                (i, k) -> ingredients.get(k).test(input.getItem(i))) != null;
+    }
+
+    /**
+     * Pairs every row with a different column, moving earlier rows to other columns if needed.
+     * Returns the owning row of each column, -1 for columns left free, or null when some row finds
+     * no column.
+     */
+    private static int[] pairAll(int rows, int columns, Fits fits) {
+        // Each column is owned by at most one row, so one item never serves two ingredients.
+        int[] owner = new int[columns];
+        // -1 marks a column that no row has claimed yet.
         Arrays.fill(owner, -1);
-        for (int k = 0; k < ingredients.size(); k++) {
-            // Each ingredient gets a fresh seen array, so every search visits an item at most
-            // once. Example: A takes wheat or sugar, B only sugar, items [sugar, wheat]. A claims
-            // sugar. B then wants sugar, A moves to wheat, and B takes sugar.
-            if (!assign(k, input, owner, new boolean[input.size()])) {
-                return false;
+        for (int row = 0; row < rows; row++) {
+            // Each row gets a fresh seen array, so every search visits a column at most once.
+            if (!assign(row, columns, fits, owner, new boolean[columns])) {
+                return null;
             }
         }
-        return true;
-    }
-
-    /** Gives ingredient {@code k} an item, moving earlier ingredients to other items if needed. */
-    private boolean assign(int k, Input input, int[] owner, boolean[] seen) {
-        for (int i = 0; i < input.size(); i++) {
-            if (!seen[i] && ingredients.get(k).test(input.getItem(i))) {
-                seen[i] = true;
-                // A free item is taken at once; a claimed one is taken only if its owner can move
-                // elsewhere. seen stops the recursion from circling, and its depth is bounded by
-                // the item count.
-                if (owner[i] < 0 || assign(owner[i], input, owner, seen)) {
-                    owner[i] = k;
+        return owner;
+    }
+
+    /** Gives {@code row} a column, moving earlier rows to other columns if needed. */
+    private static boolean assign(int row, int columns, Fits fits, int[] owner, boolean[] seen) {
+        for (int column = 0; column < columns; column++) {
+            if (!seen[column] && fits.test(row, column)) {
+                seen[column] = true;
+                // A free column is taken at once; a claimed one is taken only if its owner can
+                // move elsewhere. seen stops the recursion from circling, and its depth is bounded
+                // by the column count.
+                if (owner[column] < 0 || assign(owner[column], columns, fits, owner, seen)) {
+                    owner[column] = row;
                     return true;
                 }
             }
